The embedded video tests only drive the player controls while a video is open. Nothing checks what the engine sees when it calls play, seek or pause with no video open, either before any video exists or after one has been closed. A stray control call from the engine is easy to make, so it should leave the player reporting nothing playing, no duration and no position.

The first test already pins down the idle state in two places. Before `createVideo` it checks that `getDuration` returns -1 and `isPlaying` is false. After `closeEmbeddedVideo` it checks that `getPosition` returns -1 and that the `MediaPlayer` has reached `ShadowMediaPlayer.State.END`. What it never does is call a control while no video is open. The engine runs on its own thread and can plausibly send a `play` or `seek` just after a close, or before the first video is created. In that case the static controls must not throw, and must not report a player that no longer exists, or one that never did.

I see two gaps and want to close both. The first is the post-close case. It belongs at the end of the existing overlay test, right after the player state check, because that is the only point where a test confirms a real player has just been released. There I call `play()` and `seek(30000)`, idle the main looper, and assert three things: `isPlaying()` stays false, `getDuration()` is -1 and `getPosition()` is still -1. Today the test stops at the player state check. With the new lines, a control that reached into the released player would show up here, either as an exception from a player in the END state or as a stale duration of 90000.

The second gap is the case where no video has ever been created. That needs a separate test, so it does not depend on anything the overlay test leaves behind. The new test builds the activity and hands the view an engine texture, as the other tests do, so the only thing missing is the video itself. It then calls `play`, `seek` and `pause`, idles the looper, and expects the same idle values: not playing, duration -1 and position -1. It ends by clearing the surface texture, following the other tests, so the static state stays clean.

I deliberately leave out any assertion on `deliverBundle` in the new test. Booting `NoFModBoot` might deliver bundles of its own, and a close with nothing open might or might not report isOpen 0. Asserting either would pin behaviour that the existing tests never establish. I also do not call `closeEmbeddedVideo` with nothing open, for the same reason. The checks stay on the three getters, whose idle values -1, -1 and false the overlay test already relies on.

Take `seek(30000)` as the example. While a video is open, the overlay test expects `getPosition()` to then report 30000. After the close, or before any create, the same call must leave `getPosition()` at -1 and `getDuration()` at -1 instead of the 90000 the media info advertises. That contrast is exactly what the new assertions pin down.

@@ -89,6 +89,14 @@
         assertEquals(0, ((Bundle) last("deliverBundle").payload).getInt("isOpen"));
         assertEquals(-1, CDEmbeddedVideoView.getPosition());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Controls the engine sends after the close find no player to drive.
+        CDEmbeddedVideoView.play();
+        CDEmbeddedVideoView.seek(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CDEmbeddedVideoView.isPlaying());
+        assertEquals(-1, CDEmbeddedVideoView.getDuration());
+        assertEquals(-1, CDEmbeddedVideoView.getPosition());
         CDEmbeddedVideoView.setSurfaceTexture(null);
     }
 
@@ -120,4 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         CDEmbeddedVideoView.setSurfaceTexture(null);
     }
+
+    @Test
+    public void controlsBeforeAnyVideoLeaveThePlayerIdle() {
+        Robolectric.buildActivity(NoFModBoot.class).setup();
+        CDEmbeddedVideoView.setSurfaceTexture(new CDSurfaceTexture(3));
+
+        // The engine drives the controls without ever having created a video.
+        CDEmbeddedVideoView.play();
+        CDEmbeddedVideoView.seek(30000);
+        CDEmbeddedVideoView.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(CDEmbeddedVideoView.isPlaying());
+        assertEquals(-1, CDEmbeddedVideoView.getDuration());
+        assertEquals(-1, CDEmbeddedVideoView.getPosition());
+        CDEmbeddedVideoView.setSurfaceTexture(null);
+    }
 }
